The pending-leave check only accepts student ids already packed into a JSON array, so every roll-call screen has to build that array itself before asking. Callers holding plain numeric ids should be able to ask directly and get the same answer.

Today `isPending` takes the student ids as a `JSONArray`. It passes that array through `checkNull` and nests it under `studentIds` in the parameters of the `/fsdatamodule.attstudents/is-pending` command. The roll-call fragment builds a `studentIdJSONArray` before calling it, and other screens that hold ids as numbers would have to repeat that loop. Of the four checks, this is the only one whose input is not a plain Java value. That is why it is the awkward one to call.

I want an overload of `isPending` that takes `long[] studentIds`. It builds the `JSONArray` and delegates to the existing method. The command, the parameter names and the handling of the reply then stay in one place. The wire format the server expects is unchanged, because the new method produces exactly the array a caller would build by hand. I prefer this to changing the existing signature, since the fragment passes a `JSONArray` and must keep compiling and behaving as now.

For example, `isPending(new long[] {12, 15}, 3, "2024-05-01")` sends the same command as passing a `JSONArray` of `[12,15]` today. An empty `long[]` becomes an empty `JSONArray`, which is what an empty hand-built array sends. A null `long[]` is passed on as a null `JSONArray`, so `checkNull` sees what it would have seen before. The ids keep their order. A null reply still gives null, because the old method decides that.

One edge case is that `isPending(null, ...)` with a literal `null` becomes ambiguous between the two overloads. The existing caller passes a typed variable, so it still resolves to the `JSONArray` version. A test should check three things: that the `long[]` call and the equivalent `JSONArray` call produce identical commands, that an empty array is sent rather than dropped, and that a null array reaches `checkNull` as null.

@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Same check as {@link #isPending(JSONArray, long, String)}, for callers that hold the student
+	 * ids as plain numbers; the ids are sent in the given order and a null array is passed on as
+	 * null.
+	 */
+	public Boolean isPending(long[] studentIds, long batchId, String attendanceDate) throws Exception {
+		JSONArray _studentIds = null;
+
+		if (studentIds != null) {
+			_studentIds = new JSONArray();
+
+			for (long studentId : studentIds) {
+				_studentIds.put(studentId);
+			}
+		}
+
+		return isPending(_studentIds, batchId, attendanceDate);
+	}
+
+	/**
 	 * Access the method named <strong>/fsdatamodule.attstudents/is-today-holiday</strong>.
 	 */
 	public Boolean isTodayHoliday(long batchId) throws Exception {
